A MenuButton cannot change its parts once it has them. Setting a new label or background updates the field, but the old node stays in the children, so it is still drawn and the child order keeps growing. Passing null puts a null child into the list instead of clearing the part. A button left with no label and no background throws in onEnter instead of getting an empty size.

Each button should hold at most one label and one background. Replacing a part should put the new node in the old one's place, and there should be a way to take a part off. A button with no parts should get a zero size.

Today the button keeps two references, label and bg, and also puts the same nodes into the inherited children list. setLabel creates the list if needed, assigns the field and inserts the node at index 0. setBg does the same but appends. Neither method looks at what the field held before. The field and the list can therefore disagree as soon as a part is set a second time. The javadoc on add admits this: a second call replaces the field, but the earlier node stays in children.

Take a concrete case. A caller builds a button with the text-and-image constructor, so children is [label, bgA]. Then it calls setBg with bgB to change the icon. Under the present lines, children becomes [label, bgA, bgB] and getBg returns bgB. The old icon probably still renders under the new one. Its size is not counted in onEnter, so the hit area no longer matches what is on screen. Setting a label twice is worse: the new label goes in front of the old one, and both are drawn at the same spot.

Null is the second gap. setLabel(null) runs children.add(0, null), and setBg(null) appends null. Node's own child walking probably does not expect null entries, so the button most likely fails later, far from the call that caused it. There is no other way to take a part off. The fields are private, and nothing removes a node from children.

The third gap is in onEnter. It handles both parts, and it handles the label alone. The final else assumes bg is present and reads bg.height. The public no-argument constructor makes a button with neither part. So does a button whose only part has been cleared. Entering either one throws a NullPointerException instead of giving it an empty size.

All three come from the same thing: the list is changed in two places, each with its own insertion rule, and neither knows what it is replacing. I want one private helper that gets the outgoing part, the incoming part, and where a first part belongs. It makes sure the list exists and looks up the outgoing part's index. Then it does one of three things. It takes the old part out if the new one is null. It overwrites the old part's slot if there is one. Otherwise it inserts the new part at the front or the end. setLabel calls it with front placement and setBg with end placement, and each then assigns its field. The insertion rules stay exactly as they are for a first part. The only change is that a later part takes over the old part's slot.

I overwrite the slot with set rather than removing the old node and adding the new one. That keeps the relative order the caller already has. If a background came before the label, the replacement background does too. Other nodes the caller may have put in children keep their places around it. Removing and re-adding would send a replacement background to the end and a replacement label to the front. That breaks the current draw order and makes replacing a part act differently from having it from the start.

For taking a part off, a null argument to the setters is enough inside the class. I also want two public calls, removeLabel and removeBg. They return the node they took off, or null if there was none, so callers do not have to remember that null means clear. They run through the setters, so the helper handles the list. That makes setLabel and setBg the only places that change the parts.

The private builders addLabel and addBackgroundNode need a small change. Today they assign the field first and then call add with it. Under the helper, that would make the outgoing and incoming part the same node before the list is touched, which hides whatever part was there. It works today only because each builder runs once, in a constructor, on a button that has no part of that kind yet. I switch both to a local variable so the setters see the true previous part. The constructors then build exactly what they build now.

Thread safety is worth a thought. add is already synchronized, and Menu probably reads the button from the rendering side. Since the setters and the new removal calls all change the same list, I mark them synchronized as well. The lock is reentrant, so add calling into setLabel or setBg is fine.

In onEnter, I add a first branch for the case where both parts are null, and it sets width and height to zero. The other branches stay as they are. The larger-of-two rule still gives a 100 by 40 button for an 80 by 20 label over a 100 by 40 background. A button with only a background still takes the background's size. Menu uses this size for hit testing, so an empty button just cannot be hit, which is the sensible result. Size is still worked out only at onEnter. Parts swapped after the button has entered will probably keep the old size until it enters again, and I do not change that.

Some edge cases follow from the helper's logic. Setting the same node again finds it at its own index and writes it back, so the list does not grow. Clearing a part that was never set finds no index and leaves the list as it is. add(null) no longer appends a null background. It clears the background, which is what null means for the setters now. Moving one node from the label role to the background role is not something I try to support. The comments describe single ownership of each role, not that case.

Callers keep what they have today. The text-and-image constructors still give [label, bg]: the background is appended first, then the label goes in front, so the constructor's comment about the label ending up at index 0 stays true. getBg still returns the TextureNode that callers move with setPosition(-75, 0). getLabel still returns the label whose height the engine test compares against the button's height. The file comment and the javadoc on add describe the old behaviour, so both need new wording.

A test should fix several things. Setting a background twice leaves children the same length, with the second node at the first one's index and getBg returning it. Setting a label twice keeps it at index 0 and leaves no trace of the old label. removeBg returns the node it took off and leaves getBg null and the node out of children. Entering a no-argument button gives zero width and height instead of throwing. The existing constructor cases should still give the same child order and sizes.

@@ -1,9 +1,11 @@
 /*
  * Builds a Node from an optional text Label and an optional background node; each constructor
- * creates one or both. add sends a Label to setLabel, which puts it at the front of children, and
- * any other node to setBg, which appends it. onEnter sets the button's size, per axis, to the
- * larger of its parts, and Menu uses that size for hit testing. Menu reads the stored listener to
- * deliver touch callbacks.
+ * creates one or both. add sends a Label to setLabel and any other node to setBg. Each part is
+ * held at most once: setting a part again swaps the new node into the old one's slot in
+ * children, and setting it to null (or calling removeLabel or removeBg) takes it out. A first
+ * label goes to the front of children and a first background is appended. onEnter sets the
+ * button's size, per axis, to the larger of its parts, or to zero when it has none, and Menu
+ * uses that size for hit testing. Menu reads the stored listener to deliver touch callbacks.
  */
 package com.ixrivan.casual2d.menu;
 
@@ -65,37 +67,37 @@
 	}
 	
 	private void addBackgroundNode(Context ctx,int resourceId){
-		bg = new TextureNode(ctx,resourceId);
-		add(bg);
+		Node node = new TextureNode(ctx,resourceId);
+		add(node);
 	}
 	
 	public Node getLabel() {
 		return label;
 	}
 
-	public void setLabel(Node label) {
-		if(this.children==null){
-			this.children=new ArrayList<Node>();
-		}
-		
+	/**
+	 * Makes label the button's text part. An earlier label is swapped out in its own slot in
+	 * children; a first label is inserted at index 0. Null takes the current label off.
+	 */
+	public synchronized void setLabel(Node label) {
+		replacePart(this.label, label, true);
 		this.label = label;
-		// Inserting at index 0 keeps the label first in child order.
-		this.children.add(0,this.label);
 	}
 
 	private void addLabel(Context ctx, String text,Paint p) {
+		Node node;
 		if(p!=null){
-			label = new Label(ctx,text,p);
+			node = new Label(ctx,text,p);
 		}else{
-			label = new Label(ctx,text);
+			node = new Label(ctx,text);
 		}
-		label.positionX=0;
-		add(label);
+		node.positionX=0;
+		add(node);
 	}
 
 	/**
-	 * Any node that is not a Label becomes the background. A second call replaces the field, but
-	 * the earlier node stays in children.
+	 * Any node that is not a Label becomes the background. A second call replaces the earlier
+	 * part in children as well as in the field, and null clears the background.
 	 */
 	public synchronized void add(Node n){
 		if(n instanceof Label){
@@ -108,7 +110,11 @@
 	@Override
 	public void onEnter(GL10 gl) {
 		super.onEnter(gl);
-		if(this.label!=null&&this.bg!=null){
+		if(this.label==null&&this.bg==null){
+			// A button with no parts has nothing to hit.
+			this.height=0;
+			this.width=0;
+		}else if(this.label!=null&&this.bg!=null){
 			// For a label of 80×20 and a background of 100×40, the button becomes 100 wide and 40
 			// high.
 			this.height=label.height>bg.height?label.height:bg.height;
@@ -127,13 +133,54 @@
 		return bg;
 	}
 
-	public void setBg(Node bg) {
+	/**
+	 * Makes bg the button's background part. An earlier background is swapped out in its own
+	 * slot in children; a first background is appended. Null takes the current background off.
+	 */
+	public synchronized void setBg(Node bg) {
+		replacePart(this.bg, bg, false);
+		this.bg = bg;
+	}
+
+	/**
+	 * Takes the label off the button and returns it, or null when there was none.
+	 */
+	public synchronized Node removeLabel() {
+		Node old = this.label;
+		setLabel(null);
+		return old;
+	}
+
+	/**
+	 * Takes the background off the button and returns it, or null when there was none.
+	 */
+	public synchronized Node removeBg() {
+		Node old = this.bg;
+		setBg(null);
+		return old;
+	}
+
+	/**
+	 * Puts newPart where oldPart sits in children, so order is kept. When oldPart is not a
+	 * child, newPart goes to the front if atFront is set and to the end otherwise. A null
+	 * newPart only takes oldPart out.
+	 */
+	private void replacePart(Node oldPart, Node newPart, boolean atFront) {
 		if(this.children==null){
 			this.children=new ArrayList<Node>();
 		}
-		
-		this.bg = bg;
-		this.children.add(this.bg);
+		int index=oldPart!=null?this.children.indexOf(oldPart):-1;
+		if(newPart==null){
+			if(index>=0){
+				this.children.remove(index);
+			}
+		}else if(index>=0){
+			this.children.set(index,newPart);
+		}else if(atFront){
+			this.children.add(0,newPart);
+		}else{
+			this.children.add(newPart);
+		}
 	}
 
 
